The reminder tests leave much of the reminder's behaviour unchecked. The diagram's panel is compared with the main screen only once, by its stop count. Nothing checks that a bus already under 1000 m gives a notice on the first poll. Nothing checks that clearing the reminder resets the main screen's panel, or that a cleared reminder frees the slot for another line. Nothing checks that another station of the same line is refused. The offline poll is never shown to hold back its notice. These cases need covering so that regressions in the reminder surface.

The tests drive the reminder end to end. A diagram's warn button queues a start of ClockService. setReminder builds that service by hand with start id 1. Then editData moves buses between polls, and waitForPanel waits until the main screen's panel shows a given count and distance. The checks are strong on the main panel and thin everywhere else, and that is the gap I want to close.

Take the diagram's own panel first. The first test reads it once, checking only clock_tv_count for "相距 2 站", plus its background in the alarm step. The line name, station, distance and speed on the diagram are never compared with the main screen. If the service stopped refreshing one of them, every test would still pass. I want one helper that reads the five text views of both panels and their two backgrounds and insists they agree. It can then run after every step of the first test. I reuse the existing text(View, int) and background(View) helpers, so the comparison is exactly what the single assertions already do, only complete.

The right moment to call it is just after a waitForPanel. The first test already reads the diagram's count straight after waiting on the main panel, so both panels are expected to change in the same poll. After the 250 m step I also check that the main panel keeps mark_alrm. The alarm state was only checked at 751 m, and a bus drawing nearer must not drop the panel back to mark_on.

When the reminder ends because another bus comes first, the test checks the main panel's "车辆到站已提醒" and mark_off, but not the diagram's. It also does not check that ending posts no second notice. I add the diagram's text and background and assertEquals(1, notifications().size()), so the end of the reminder is pinned on both screens. The earlier lines already ensure the one existing notice is the under-1000 m one.

The case of a bus already close when the reminder is set is not covered. The network test shows that with the unedited data 人民广场 reaches "相距 1 站" and "801.0 米". 801 is under 1000, so the very first successful poll should notify. Following the format the first test shows for 751 m, the text would probably be "1路公交距离人民广场站点1站，801.0米！" with the title "人民广场候车提醒". Today that path is only crossed incidentally at the end of the network test, and nothing is asserted there. A dedicated test sets the reminder, waits for that panel and checks the single notice, its title and text, the alarm background, the speed "25.0 km/h" and that the reminder is still running. The first test waits for the panel and then reads the notice count directly, so the notice is expected in the same poll. I can assert it without another wait.

The network test itself then gets sharper. Once the "请连接网络……" toast appears, no notice may exist yet, and app.isClose() must still be false, because the test's name claims the reminder goes on. After the network returns and the panel reaches 801.0 m, there must be exactly one notice with the under-1000 m title, and the two panels must agree. The comment that describes the restored reminder has to mention the notice as well.

Clearing from the diagram is checked only on the diagram: the test asserts its "车辆到站已提醒" text. The main screen's panel is what users see most. The first test shows that it takes text "车辆到站已提醒" and background mark_off when a reminder ends, so I assert the same after clearing, and mark_off on the diagram too. At the end of that test the service is restarted with start id 2, but nothing is checked afterwards. The restart could leave no reminder at all and the test would not notice. So I assert that app.isClose() is false again, that getClockSite().getWaitName() is "东湖公园", and that the diagram's panel is back to mark_on. Two of these checks, the running reminder and mark_on, already follow the first setReminder in that test, so they are the natural mirror.

Two refusal cases are missing. The suite checks that another line is refused, with a toast naming the line, and that the other direction of the same line is refused with "本线路已存在上车提醒站点……". It never checks another station in the same direction of the same line, which is the most likely way a user tries to move a reminder. The new test sets 东湖公园 on 1路 and presses warn on a 1路 diagram at 人民广场. It expects the same-line toast, the set station unchanged, the reminder still running, and no second service start. getNextStartedService returns null when nothing was queued. setReminder has already taken the first start, so a null there means the refusal queued nothing.

The opposite direction of that rule also matters: once a reminder is cleared, the line it belonged to must no longer block others. The clearing test restarts only on the same diagram. A new test clears the 1路 reminder, waits for the service to stop itself, then sets one from a 2路 diagram at 图书馆. It checks that the start reaches ClockService and that the toast is not the refusal naming 1路. After feeding the start to the stopped controller with id 2, the set station should be 图书馆 and that diagram's panel mark_on. I use id 2 for the same reason the existing test does: the controller already saw id 1. Reusing the controller also means the @After hook still destroys the only service the test built.

Two waits in the file carry the same label, "the notice". One of them only waits for the toast, and I leave that one alone. The other, in the far-away test, waits for a non-empty notice list and then reads item 0. I pull that into a small helper that waits and returns the first notice. The far-away test then also asserts that exactly one notice exists, which tightens it without loosening the title check.

Edge cases to keep in mind: the comparison helper must run only where track is the diagram of the reminder's own line. In the early-diagram test the line has not come, so I do not call it there. The new tests use only stations and lines the existing tests already open (东湖公园, 人民广场, 图书馆), so the fixtures need no change. Every existing assertion stays. The header comment gains a sentence saying the diagram's panel is compared with the main screen's after each step, because that is now a shared convention of the helpers.

I considered checking the diagram panel inside waitForPanel itself, so that every wait covered both. But waitForPanel polls only the main panel. A stricter condition would turn a clear "the two panels disagree" failure into a vague timeout. A separate assertion after the wait gives the sharper message, and its messages name which view differed.

@@ -4,7 +4,8 @@
  * then updates a panel on the main screen and on the diagram. editData changes the served bus data
  * between polls, and waitFor polls until the panel texts or notices match. Fields main, track and
  * service are shared with the helpers; each test opens main, then a diagram, then sets the
- * reminder. The service is destroyed after each test.
+ * reminder. The service is destroyed after each test. After each step the diagram's panel is
+ * compared with the main screen's, as both show the same reminder.
  */
 package com.cymeto.bus.activity.utils;
 
@@ -85,6 +86,28 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/** Waits until a notice is shown and returns the first one. */
+	private Notification waitForNotice() {
+		waitFor("the notice", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !notifications().isEmpty();
+			}
+		});
+		return notifications().get(0);
+	}
+
+	/** Checks that the diagram's panel shows the same reminder as the main screen's panel. */
+	private void assertPanelsAgree() {
+		View mainPanel = main.findViewById(R.id.clock_view);
+		View trackPanel = track.findViewById(R.id.clock_view);
+		int[] ids = { R.id.clock_tv_count, R.id.clock_tv_distance, R.id.clock_tv_linename, R.id.clock_tv_station, R.id.clock_tv_speed };
+		for (int id : ids) {
+			assertEquals("the text of view " + id, text(mainPanel, id), text(trackPanel, id));
+		}
+		assertEquals("the background", background(mainPanel), background(trackPanel));
+	}
+
 	@Test
 	public void reminderUpdatesNotifiesOnceAndEndsWhenAnotherBusComesFirst() throws Exception {
 		editData("<bus vid=\"503\" line=\"11\" dir=\"2\" idx=\"1\" rat=\"0.4\"", "<bus vid=\"503\" line=\"11\" dir=\"2\" idx=\"0\" rat=\"0.1\"");
@@ -99,6 +122,7 @@
 		assertEquals("25.0 km/h", text(panel, R.id.clock_tv_speed));
 		assertEquals(R.drawable.mark_on, background(panel));
 		assertEquals("相距 2 站", text(track, R.id.clock_tv_count));
+		assertPanelsAgree();
 		// No notice at 1450 m; the next step shows one once the distance falls under 1000 m.
 		assertTrue(notifications().isEmpty());
 
@@ -110,12 +134,16 @@
 		assertEquals("1路公交距离人民广场站点1站，751.0米！", shadowOf(notifications().get(0)).getContentText());
 		assertEquals(R.drawable.mark_alrm, background(panel));
 		assertEquals(R.drawable.mark_alrm, background(track.findViewById(R.id.clock_view)));
+		assertPanelsAgree();
 
 		// the same bus keeps updating, with no second notice
 		editData("idx=\"1\" rat=\"0.5\"", "idx=\"2\" rat=\"0.5\"");
 		waitForPanel("相距 0 站", "250.0 米");
 		// A move to 250 m still leaves one notice, so the reminder notifies once.
 		assertEquals(1, notifications().size());
+		// The panels stay in their alarm state as the bus draws nearer.
+		assertEquals(R.drawable.mark_alrm, background(panel));
+		assertPanelsAgree();
 
 		// the panel opens the diagram of the reminder's station
 		panel.performClick();
@@ -138,6 +166,10 @@
 		assertNull(app.getClockSite());
 		assertEquals("车辆到站已提醒", text(panel, R.id.clock_tv_speed));
 		assertEquals(R.drawable.mark_off, background(panel));
+		// The diagram shows the end as well, and ending gives no second notice.
+		assertEquals("车辆到站已提醒", text(track, R.id.clock_tv_speed));
+		assertEquals(R.drawable.mark_off, background(track.findViewById(R.id.clock_view)));
+		assertEquals(1, notifications().size());
 	}
 
 	@Test
@@ -148,15 +180,11 @@
 		main = firstStart(0);
 		track = openTrack(2, "1路", "人民广场", 0);
 		setReminder();
-		waitFor("the notice", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return !notifications().isEmpty();
-			}
-		});
+		Notification notice = waitForNotice();
 		// The title differs from the under-1000 m notice, and the reminder keeps running
 		// afterwards.
-		assertEquals("人民广场即将进站", shadowOf(notifications().get(0)).getContentTitle());
+		assertEquals("人民广场即将进站", shadowOf(notice).getContentTitle());
+		assertEquals(1, notifications().size());
 		assertFalse(app.isClose());
 	}
 
@@ -180,6 +208,11 @@
 		idle();
 		assertNull(app.getClockSite());
 		assertEquals("车辆到站已提醒", text(track, R.id.clock_tv_speed));
+		// The main screen's panel and the diagram's background show the cleared reminder too.
+		View panel = main.findViewById(R.id.clock_view);
+		assertEquals("车辆到站已提醒", text(panel, R.id.clock_tv_speed));
+		assertEquals(R.drawable.mark_off, background(panel));
+		assertEquals(R.drawable.mark_off, background(track.findViewById(R.id.clock_view)));
 		waitFor("the service to stop", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -195,6 +228,52 @@
 		assertEquals(ClockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		// Start id 2 follows the id 1 used by setReminder.
 		service.startCommand(0, 2);
+		// The restarted service runs the reminder of the same station again.
+		assertFalse(app.isClose());
+		assertEquals("东湖公园", app.getClockSite().getWaitName());
+		assertEquals(R.drawable.mark_on, background(track.findViewById(R.id.clock_view)));
+	}
+
+	@Test
+	public void anotherStationOfTheSameLineIsRefusedAndKeepsTheSetStation() {
+		main = firstStart(0);
+		track = openTrack(2, "1路", "东湖公园", 0);
+		setReminder();
+		// The same line in the same direction, at another station, cannot move the reminder.
+		TrackDiagramActivity again = openTrack(2, "1路", "人民广场", 0);
+		again.findViewById(R.id.warn).performClick();
+		idle();
+		assertEquals("本线路已存在上车提醒站点……", lastToast());
+		assertEquals("东湖公园", app.getClockSite().getWaitName());
+		assertFalse(app.isClose());
+		// The refusal queues no second start of the service.
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void aClearedReminderLetsAnotherLineSetOne() throws Exception {
+		main = firstStart(0);
+		track = openTrack(2, "1路", "东湖公园", 0);
+		setReminder();
+		track.findViewById(R.id.warn).performClick();
+		idle();
+		waitFor("the service to stop", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return app.isClose();
+			}
+		});
+		// With 1路 cleared, a diagram of 2路 is no longer refused.
+		TrackDiagramActivity other = openTrack(2, "2路", "图书馆", 0);
+		other.findViewById(R.id.warn).performClick();
+		idle();
+		assertFalse("1路已存在上车提醒站点……".equals(lastToast()));
+		assertEquals(ClockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// Start id 2 follows the id 1 used by setReminder.
+		service.startCommand(0, 2);
+		assertFalse(app.isClose());
+		assertEquals("图书馆", app.getClockSite().getWaitName());
+		assertEquals(R.drawable.mark_on, background(other.findViewById(R.id.clock_view)));
 	}
 
 	@Test
@@ -231,6 +310,24 @@
 		idle();
 		assertEquals("本线路已存在上车提醒站点……", lastToast());
 		assertEquals("公交停车场", app.getClockSite().getWaitName());
+	}
+
+	@Test
+	public void aBusAlreadyUnder1000MetresNotifiesOnTheFirstPoll() {
+		main = firstStart(0);
+		track = openTrack(2, "1路", "人民广场", 0);
+		setReminder();
+		// The unchanged data puts the bus 801.0 m away, so the first poll already notifies.
+		waitForPanel("相距 1 站", "801.0 米");
+		assertEquals(1, notifications().size());
+		Notification notice = notifications().get(0);
+		assertEquals("人民广场候车提醒", shadowOf(notice).getContentTitle());
+		assertEquals("1路公交距离人民广场站点1站，801.0米！", shadowOf(notice).getContentText());
+		View panel = main.findViewById(R.id.clock_view);
+		assertEquals("25.0 km/h", text(panel, R.id.clock_tv_speed));
+		assertEquals(R.drawable.mark_alrm, background(panel));
+		assertPanelsAgree();
+		assertFalse(app.isClose());
 	}
 
 	@Test
@@ -250,8 +347,15 @@
 				return "请连接网络……".equals(lastToast());
 			}
 		});
-		// Once the network is restored, the same reminder goes on and reaches 1 stop and 801.0 m.
+		// While offline the poll gives no notice, and the reminder is not ended.
+		assertTrue(notifications().isEmpty());
+		assertFalse(app.isClose());
+		// Once the network is restored, the same reminder goes on and reaches 1 stop and 801.0 m,
+		// which gives its one notice.
 		shadowOf(network).setActiveNetworkInfo(online);
 		waitForPanel("相距 1 站", "801.0 米");
+		assertEquals(1, notifications().size());
+		assertEquals("人民广场候车提醒", shadowOf(notifications().get(0)).getContentTitle());
+		assertPanelsAgree();
 	}
 }
